When the app starter goes wrong, the failures it reports today are confusing. An unexpected load state either crashes the state lookup or prints a blank name. A changed layout ends in a bare ClassCastException or NullPointerException. A missing target directory or a zero-sized view fails deep inside I/O or bitmap code. When loading never finishes, the starter gives up silently after ten seconds. The starter should say plainly what it found and what it expected. It should warn when it stops waiting, and it should still write the screen when the output directory does not exist yet.

The starter launches KonyMain under Robolectric, waits for loading, prints a one-line summary and writes the root view to target/screen.png. Someone runs it by hand to see what the app does with a given URI. When something is off, the output is often all they get, so that output should explain the fault. At present, almost every failure comes from a lower layer and says little.

Take the summary line first. It looks up `STATES[image.getLoadState()]` in a six-entry table whose index 0 is an empty string. A load state of 0 prints "KonyImage2 load state: , shows …", which reads like a missing value. A state of 7, or any value the widget gains later, throws an ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 6"). That throw happens before the screen is written, so one odd value costs the whole picture. I want a small lookup that returns the name for 1 to 5 and "unknown (n)" otherwise. Then state 3 still prints "LOADED", state 0 prints "unknown (0)", and state 7 prints "unknown (7)" and the run goes on. I am leaving the table itself alone and only guarding its use.

Next comes the write to target/screen.png. `new FileOutputStream(file)` throws FileNotFoundException when target does not exist, which is likely on a fresh checkout if nothing has built there yet. The README command's whole point is to produce this file, so the starter should create the parent directory itself. If it cannot, it should fail with an IOException that names the directory. The starter also ignores the boolean that `bitmap.compress` returns. A false return leaves an empty or partial file and the starter still prints "Screen written to …", which is simply untrue. I will check that result and throw an IOException naming the file. The method already declares `throws Exception`, so I only need the IOException import.

The biggest gap is in `launch`. It finds the widget with `(KonyImage2) ((ViewGroup) content.getChildAt(0)).getChildAt(0)`. That expression has three ways to fail, and each gives a message that says nothing about the layout. A null content view or an empty content gives a NullPointerException. A content child that is not a ViewGroup gives a ClassCastException. A first child that is some other widget gives another ClassCastException. These all surface when KonyMain changes how it builds its screen, which is exactly when the user needs to know what is there now. I am moving the lookup into a private helper that checks each step with instanceof. It throws IllegalStateException naming the class it found, or "nothing" for a missing child. For example, if the layout's first child were a TextView, the message would name the layout's class and android.widget.TextView, and say a KonyImage2 was expected. A caller that relied on catching ClassCastException would now see IllegalStateException instead. Nothing in the program appears to catch either, and the javadoc of `launch` will state the new exception.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. The catch, though, cannot tell which cast failed or what was found without repeating the same inspection. Explicit checks are shorter and give a precise message, so I use those. I also keep the helper private so that the public surface stays `launch`, `draw` and `settle`.

`draw` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), …)`, which rejects a width or height of 0 with an IllegalArgumentException. That exception speaks of bitmap arguments, not of the cause, which is a view that was never laid out or has collapsed. I will check both sizes first and throw IllegalStateException naming the view's class and its laid-out size, for example "Cannot draw …DecorView: it is laid out at 0x0, which has no pixels". A view with real size draws exactly as before. The exception type changes from IllegalArgumentException to IllegalStateException, and the javadoc will say so.

`settle` loops until the executor's task count matches its completed count and the main looper is idle, or until ten seconds pass. When the deadline is what ends the loop, nothing says so. The caller then prints "LOADING" and a half-finished screen, and the user cannot tell a stuck load from a slow one. I do not want to throw there. A partial screen is still useful, and `settle` may well be used by other starters that expect it to return. So after the loop I re-check the same condition and, if it still holds, print a warning to System.err. The warning gives the approximate number of pending background tasks and whether the looper still has due work. The counts come from ThreadPoolExecutor, which only promises approximate values, so the message says "about". The final `looper.idle()` stays as it is.

Three messages need to name a view's class, and a missing child is null, so a tiny describe helper returns the class name or "nothing". I put it next to the state lookup at the top, under STATES. Its presence matters more than its form: without it, three of the messages would each carry their own null check.

What stays the same: the intent setup, the Robolectric activity setup, the summary format apart from the state name, the file path, the PNG settings and the loop bounds in `settle`. The javadocs of `launch`, `draw` and `settle` each gain a sentence on their new failure or warning, so that none of them is left false.

A test should pin down the following. `launch` on the normal app returns the KonyImage2 as before. An out-of-range state prints "unknown (n)" rather than throwing. `draw` on an unlaid-out view throws IllegalStateException with "0x0" in the message. Running the start method with no target directory creates it and writes a non-empty PNG.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,48 +39,91 @@
 
 	private static final String[] STATES = {"", "IDLE", "LOADING", "LOADED", "ERROR", "READY"};
 
+	/**
+	 * Names a load state, or says it is unknown when the widget gives one outside the table.
+	 */
+	private static String describeState(int state) {
+		if (state > 0 && state < STATES.length)
+			return STATES[state];
+		return "unknown (" + state + ")";
+	}
+
+	/**
+	 * Names a view by its class, or says that there is none.
+	 */
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
+	}
+
 	@Test
 	public void start() throws Exception {
 		KonyImage2 image = launch(System.getProperty("uri", ""));
 		Drawable shown = image.getDrawable();
-		System.out.println("KonyImage2 load state: " + STATES[image.getLoadState()]
+		System.out.println("KonyImage2 load state: " + describeState(image.getLoadState())
 				+ (shown != null ? ", shows " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight() : ", shows no drawable")
 				+ ", view " + image.getWidth() + "x" + image.getHeight()
 				+ (image.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		Bitmap bitmap = draw(image.getRootView());
 		File file = new File("target/screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir + " for the screen");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
 		}
 		System.out.println("Screen written to " + file.getAbsolutePath());
 	}
 
 	/**
 	 * Starts KonyMain with that URI as its Intent's data (none when blank), waits for loading to
-	 * finish and gives the widget that it shows.
+	 * finish and gives the widget that it shows. Throws IllegalStateException, naming what it found,
+	 * when KonyMain's content does not hold a layout with that widget first.
 	 */
 	public static KonyImage2 launch(String uri) throws InterruptedException {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (!uri.isEmpty())
 			intent.setData(Uri.parse(uri));
 		KonyMain main = Robolectric.buildActivity(KonyMain.class, intent).setup().get();
-		ViewGroup content = main.findViewById(android.R.id.content);
-		KonyImage2 image = (KonyImage2) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		KonyImage2 image = findImage(main);
 		settle();
 		return image;
 	}
 
 	/**
-	 * Draws the view, as it is laid out, into a new bitmap.
+	 * Gives the KonyImage2 that KonyMain puts first in its content's layout, or fails with what it found there instead.
+	 */
+	private static KonyImage2 findImage(KonyMain main) {
+		ViewGroup content = main.findViewById(android.R.id.content);
+		if (content == null)
+			throw new IllegalStateException("KonyMain has no content view");
+		View layout = content.getChildAt(0);
+		if (!(layout instanceof ViewGroup))
+			throw new IllegalStateException("KonyMain's content holds " + describe(layout)
+					+ " where a layout holding the KonyImage2 was expected");
+		View first = ((ViewGroup) layout).getChildAt(0);
+		if (!(first instanceof KonyImage2))
+			throw new IllegalStateException("KonyMain's layout " + describe(layout) + " holds " + describe(first)
+					+ " first where a KonyImage2 was expected");
+		return (KonyImage2) first;
+	}
+
+	/**
+	 * Draws the view, as it is laid out, into a new bitmap. Throws IllegalStateException when the
+	 * view has no width or height to draw.
 	 */
 	public static Bitmap draw(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("Cannot draw " + describe(view) + ": it is laid out at "
+					+ view.getWidth() + "x" + view.getHeight() + ", which has no pixels");
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	/**
-	 * Runs the main looper until no background task runs and nothing is due on it.
+	 * Runs the main looper until no background task runs and nothing is due on it. After 10 seconds
+	 * it stops waiting and warns on standard error about what is still pending.
 	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -89,6 +133,10 @@
 			looper.idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		} while ((pool.getTaskCount() > pool.getCompletedTaskCount() || !looper.isIdle()) && System.currentTimeMillis() < end);
+		if (pool.getTaskCount() > pool.getCompletedTaskCount() || !looper.isIdle())
+			System.err.println("Loading did not settle within 10 s: about "
+					+ (pool.getTaskCount() - pool.getCompletedTaskCount()) + " background task(s) pending"
+					+ (looper.isIdle() ? "" : ", main looper still has due work") + "; going on with what is shown now");
 		looper.idle();
 	}
 }
